The pages icon comes in two variants, both with the arrow running from the thumbnail column into the document. That suits merging and extracting, but nothing in the icon set shows the opposite action: a document being broken up into separate pages. A caller who wants that picture has to draw a new glyph or pass an unlisted mode. An unlisted mode paints like the merge variant and shares its cache key with the plain inherited key. The icon needs a third, named variant: the same artwork with the arrow reversed, leaving the document and pointing at the thumbnails, with only the middle thumbnail and arrow highlighted. Existing variants must look and cache exactly as they do now.

The icon is one fixed drawing with a mode that only changes colours. FROM_MULT paints the top and bottom thumbnails in color. EXTRACT_PGS paints them in baseIconColor, so only the middle thumbnail and the arrow stand out. The arrow is part of shape1. It runs from a tail at x = 13.999998 to a tip whose curve control reaches 25.099998, and it always points right, through the gap in the document's left edge between y = 12.37 and y = 28, into the outline.

Both modes therefore show pages going into a document. The reverse, one document coming apart into pages, is the other half of the same idea, and the artwork nearly fits it already. Only the arrow's direction is wrong. The constants comment says any other int is stored and then paints like FROM_MULT with no cache-key suffix. So a caller who tries mode 2 today gets the merge picture under the bare inherited key, which is neither the picture wanted nor a key of its own.

I will add a third public constant, SPLIT_PGS = 2, next to FROM_MULT and EXTRACT_PGS, because callers choose variants by name, as they already do with ExtractPagesIcon.FROM_MULT and ExtractPagesIcon.EXTRACT_PGS. One exporter passes the literal 0, and that still means FROM_MULT. getCacheKey gets a matching case that appends "SplitPgs". The variant paints differently from the other two, so it needs its own key, exactly as the existing comment there argues for the other pair.

For the reversed arrow I could type a second set of hand-written coordinates, but the existing arrow path is already exact. Mirroring it is cheaper to read and cannot drift out of shape. I move the arrow into its own GeneralPath. For SPLIT_PGS I apply new AffineTransform(-1.0, 0.0, 0.0, 1.0, 39.0, 0.0), which maps x to 39 − x and leaves y alone. Then I append the arrow to shape1 with connect set to false, so it stays a separate subpath, and it is filled with the same paint as before. The axis sits at x = 19.5, the middle of the arrow's span. The tail at 13.999998 lands at 25.000002 and the tip near 25.0 lands near 14.0. The arrow keeps the same extent and the same crossing of the document's left edge, and the rounded tip now faces the thumbnail column, which ends at x = 10. The other way to flip it would be to change the Graphics2D transform around a separate fill. That would need a second push and pop on the transform stack for no gain, and the arrow would lose its place in shape1, whose single fill is what keeps the arrow and the middle thumbnail the same colour.

Mirroring reverses the arrow's winding. That does not matter: GeneralPath defaults to the non-zero rule, and the arrow overlaps none of the thumbnail's subpaths, so it is filled whichever way it is wound. For the two existing modes the arrow goes through moveTo, lineTo, curveTo and closePath on a fresh path before being appended without a transform. Appending copies those segments unchanged, so FROM_MULT and EXTRACT_PGS produce the same outline as now.

Colours follow the highlight idea. The paint for the top and bottom thumbnails becomes baseIconColor when mode is EXTRACT_PGS or SPLIT_PGS, and color otherwise, still behind the isEnabled check that picks disabledIconColor. The shape1 paint is already color whenever enabled, so the middle thumbnail and the reversed arrow stand out without any change there. The document outline keeps baseIconColor in all modes.

A few comments become false and have to be mended. The header says "one of two variants" and describes the arrow as leading into the document. The constants comment lists only two expected values. The shape2 comment says the left edge is broken where the arrow "enters". The shape1 comment says the arrow goes from x = 14 to a tip near x = 25. The colour comment on the thumbnails' paint names EXTRACT_PGS alone. I reword each to cover the third variant, and I keep the remark that unknown ints still paint like FROM_MULT and add no suffix, because that stays true for 3 and beyond.

As an example, take new ExtractPagesIcon(24, 2) painted enabled. Today getCacheKey returns super.getCacheKey() unchanged. The top and bottom thumbnails fill with color and the arrow tip sits near x = 25 inside the document. With the change the key is super.getCacheKey() + "SplitPgs", the top and bottom thumbnails fill with baseIconColor, and the arrow's tip sits near x = 14, pointing left with its tail inside the outline. For new ExtractPagesIcon(16, ExtractPagesIcon.FROM_MULT) the key is still super.getCacheKey() + "FromMult", and every fill, colour and coordinate matches what it is today.

Nothing outside this class has to change. The constant is new and purely additive, and every existing constructor call keeps its meaning. The exporter that lists icons would probably want the new variant added so it can be inspected, but that belongs to the place where it is used, not to this class.

A test should pin down three things. First, the three named modes give three distinct cache keys, and modes 0 and 1 give the same suffixes as before. Second, for SPLIT_PGS the bounds of the filled middle path still span about x = 2 to 25, while the arrow region on its own has its leftmost point near 14 at its tip instead of at its tail. Third, rendering FROM_MULT and EXTRACT_PGS to an image produces the same pixels before and after, which shows that moving the arrow into its own path and appending it changed nothing for the existing variants.

@@ -1,10 +1,12 @@
 /*
- * Draws one of two variants of an icon: a column of three page thumbnails on the left, and an
- * arrow leading into a document outline with a folded corner. The constructor fixes the variant
- * through mode. getCacheKey appends it to the inherited key, and paintGlyph reads it to pick
- * colours: with EXTRACT_PGS only the middle thumbnail and the arrow take color, otherwise all
- * three thumbnails do. paintGlyph saves the caller's transform, scales a 40-unit grid, fills three
- * paths in order and restores the transform.
+ * Draws one of three variants of an icon: a column of three page thumbnails on the left, and an
+ * arrow between them and a document outline with a folded corner. The constructor fixes the
+ * variant through mode. getCacheKey appends it to the inherited key, and paintGlyph reads it to
+ * pick colours and the arrow's direction: with EXTRACT_PGS or SPLIT_PGS only the middle thumbnail
+ * and the arrow take color, otherwise all three thumbnails do. SPLIT_PGS also turns the arrow
+ * round so it leaves the document and points at the thumbnails; the other modes point it into
+ * the document. paintGlyph saves the caller's transform, scales a 40-unit grid, fills three paths
+ * in order and restores the transform.
  */
 package com.solvalio.pdfStudio.icons;
 
@@ -19,10 +21,12 @@
 
 	/**
 	 * These are the mode values the constructor expects. Any other int is stored as well; it then
-	 * paints like FROM_MULT but adds no suffix to the cache key.
+	 * paints like FROM_MULT but adds no suffix to the cache key. SPLIT_PGS shows the reverse of
+	 * the other two: the arrow leaves the document and points at the thumbnails.
 	 */
 	public static final int FROM_MULT = 0;
 	public static final int EXTRACT_PGS = 1;
+	public static final int SPLIT_PGS = 2;
 
 	/**
 	 * The -1 is always overwritten by the constructor argument before any method can read it.
@@ -46,10 +50,13 @@
 		case EXTRACT_PGS:
 			iconName = "ExtractPgs"; //$NON-NLS-1$
 			break;
+		case SPLIT_PGS:
+			iconName = "SplitPgs"; //$NON-NLS-1$
+			break;
 		}
 
-		// The suffix gives the two variants, which paint different thumbnails in color, separate
-		// keys instead of one shared key.
+		// The suffix gives the three variants, which differ in which thumbnails take color or in
+		// the arrow's direction, separate keys instead of one shared key.
 		return super.getCacheKey() + iconName;
 	}
 
@@ -66,7 +73,7 @@
 		ig.transform(transform);
 
 		// This is the document outline, drawn as a band 2 units wide. Its left edge is broken
-		// between y = 12.37 and y = 28, where the arrow enters. The right edge starts at y =
+		// between y = 12.37 and y = 28, where the arrow crosses it. The right edge starts at y =
 		// 15.96, below the folded corner.
 		GeneralPath shape2 = new GeneralPath();
 		shape2.moveTo(35, 35);
@@ -161,13 +168,14 @@
 		shape.lineTo(8., 30.0);
 		shape.lineTo(4., 30.0);
 		shape.closePath();
-		// If disabled, disabledIconColor. If enabled, baseIconColor in EXTRACT_PGS mode, so only
-		// the middle thumbnail stands out, and color in every other mode.
-		ig.setPaint(isEnabled ? mode == EXTRACT_PGS ? baseIconColor : color : disabledIconColor);
+		// If disabled, disabledIconColor. If enabled, baseIconColor in EXTRACT_PGS and SPLIT_PGS
+		// modes, so only the middle thumbnail stands out, and color in every other mode.
+		ig.setPaint(isEnabled ? mode == EXTRACT_PGS || mode == SPLIT_PGS ? baseIconColor : color : disabledIconColor);
 		ig.fill(shape);
 
-		// The middle thumbnail (y 15 to 25), plus an arrow from x = 14 to a tip near x = 25 that
-		// points through the gap in the document's left edge.
+		// The middle thumbnail (y 15 to 25), plus an arrow across the gap in the document's left
+		// edge. It runs from x = 14 to a tip near x = 25, pointing into the document, except in
+		// SPLIT_PGS mode, where it is mirrored to point back at the thumbnails.
 		GeneralPath shape1 = new GeneralPath();
 		shape1.moveTo(8., 25.0);
 		shape1.lineTo(4., 25.0);
@@ -185,18 +193,26 @@
 		shape1.lineTo(8., 17.0);
 		shape1.lineTo(4., 17.0);
 		shape1.closePath();
-		shape1.moveTo(24.709999084472656f, 19.299999237060547f);
-		shape1.lineTo(20.709999084472656f, 15.299999f);
-		shape1.lineTo(19.289999f, 16.709999084472656f);
-		shape1.lineTo(21.589998f, 19.0f);
-		shape1.lineTo(13.999998f, 19.0f);
-		shape1.lineTo(13.999998f, 21.0f);
-		shape1.lineTo(21.589998f, 21.0f);
-		shape1.lineTo(19.289999f, 23.299999237060547f);
-		shape1.lineTo(20.709999084472656f, 24.709999084472656f);
-		shape1.lineTo(24.709999084472656f, 20.709999084472656f);
-		shape1.curveTo(25.099998f, 20.320000648498535f, 25.099998f, 19.689999f, 24.709999084472656f, 19.299999237060547f);
-		shape1.closePath();
+		GeneralPath arrow = new GeneralPath();
+		arrow.moveTo(24.709999084472656f, 19.299999237060547f);
+		arrow.lineTo(20.709999084472656f, 15.299999f);
+		arrow.lineTo(19.289999f, 16.709999084472656f);
+		arrow.lineTo(21.589998f, 19.0f);
+		arrow.lineTo(13.999998f, 19.0f);
+		arrow.lineTo(13.999998f, 21.0f);
+		arrow.lineTo(21.589998f, 21.0f);
+		arrow.lineTo(19.289999f, 23.299999237060547f);
+		arrow.lineTo(20.709999084472656f, 24.709999084472656f);
+		arrow.lineTo(24.709999084472656f, 20.709999084472656f);
+		arrow.curveTo(25.099998f, 20.320000648498535f, 25.099998f, 19.689999f, 24.709999084472656f, 19.299999237060547f);
+		arrow.closePath();
+		if (mode == SPLIT_PGS) {
+			// Mirrored about x = 19.5, so the tip lands near x = 14 beside the thumbnails and the
+			// tail starts at x = 25 inside the document. The reversed winding does not matter
+			// under the non-zero rule, since the arrow overlaps no other subpath.
+			arrow.transform(new AffineTransform(-1.0, 0.0, 0.0, 1.0, 39.0, 0.0));
+		}
+		shape1.append(arrow, false);
 		// This is color whenever enabled, so the middle thumbnail and arrow stand out in both
 		// modes.
 		ig.setPaint(isEnabled ? color : disabledIconColor);
